When a title's "version" field is rejected, the resulting JsonContractException says little that helps fix the input. The nested-value message does not say whether an object or an array was found. The unexpected-version message prints the raw text unquoted, so an empty string or stray whitespace is invisible. It also cannot tell a numeric 1.0 from the string "1.0" or the boolean true from "true", and it never says which version is accepted. The messages should name what was found, show the value unambiguously, and state the supported version. Accepted and rejected inputs must stay exactly as they are today.

The parser-selection function reads the "version" field of a title node. A missing or null field, or any scalar whose text is "1", gets the shared TitleV1 parser. An object or array value throws "field name version doesn't match to value (is referring to nested object/array)". Any other scalar throws "could not find parser match for Title; unexpected version: " followed by asText() of the node. These exceptions are what a service operator or client author sees when a payload is malformed, so they are the only diagnostic available.

Both messages lose information that the code already has at hand. The nested message deliberately lumps objects and arrays together, even though the node can say which it is. The unexpected-version message concatenates the bare asText() result. An empty string then produces a message ending in "version: " with nothing after it. A value of "1 " looks identical to an accepted "1". Because asText flattens type, {"version":1.0} and {"version":"1.0"} both report "unexpected version: 1.0". This hides the real cause in the first case: the number was written with a decimal point, and that is what made it fail. Neither message says what the caller should have sent.

I want to improve the text only. Which inputs pass and which throw stays untouched, because the title parser is wired in through ParserConstants.TITLE_TYPE_PARSER_MAP_FUNCTION from the Title constructor and existing payloads must keep resolving identically. I considered also rejecting a non-object title node, since has("version") on an array or text node just returns false and silently falls back to version 1. That would turn a currently accepted input into an error, though, which is a behaviour change rather than a better message, so I leave it alone.

To make the messages self-describing, I give the accepted version value a name in the outer class, SUPPORTED_TITLE_VERSION. The equality check then uses the same constant the messages quote, so the check and the text cannot drift apart. For the node kind, I add a small private helper inside the anonymous ParserMapFunction that maps a JsonNode to "object", "array", "string", "number", "boolean", "binary", or a generic "value" as a fallback, using the isObject/isArray/isTextual/isNumber/isBoolean/isBinary predicates of the Jackson node the file already works with. Putting it in the anonymous class keeps it next to its only caller and off the public surface. The value itself is wrapped in double quotes so that empty or whitespace-padded text becomes visible. I keep the existing prefix "could not find parser match for Title; unexpected version:" in case logs or tests match on it. Only what follows the colon gains quoting and detail.

Concretely, {"version":1.0} still throws, but the message now reads: could not find parser match for Title; unexpected version: "1.0" (number); supported version: "1". Today it reads: could not find parser match for Title; unexpected version: 1.0. Likewise {"version":{"major":1}} currently gives the generic nested message. It will now say: Title field "version" must be a scalar value, but is a nested object; supported version: "1". {"version":1} and {"version":"1"} still return the TitleV1 parser, because asText of the numeric node is still "1", which equals the constant.

Edge cases: a JSON null never reaches the new text, because the isNull branch returns first, and a missing field returns before the node is read at all. Booleans are value nodes, so {"version":true} lands in the unexpected-version path and is now reported as "true" (boolean), distinguishable from the string. Arrays can only reach the nested branch, so the "array" label appears there. The comment above the equality check still describes the behaviour accurately, and no other comment is made false.

Tests should pin down that the accepted inputs are unchanged (missing, null, 1, "1"). They should check that an object and an array each produce the nested message naming the right kind. They should also check that 1.0, "1.0", "", "1 " and true each throw a JsonContractException whose message contains the quoted value, the correct kind, and the supported version.

@@ -22,6 +22,11 @@
  * Pre-initialized constant functions for performing conditional title object resolution.
  */
 public class ParserConstants {
+    /**
+     * The only accepted text of the "version" field; a missing field or a JSON null means the same version.
+     */
+    private static final String SUPPORTED_TITLE_VERSION = "1";
+
     /**
      * Performs object resolution of detected polymorphic (sub-)entity types.
      */
@@ -48,7 +53,9 @@
             // Objects and arrays are rejected here, while scalars such as numbers pass on and are
             // compared by their text.
             if (! version.isValueNode()) {
-                throw new JsonContractException("field name version doesn't match to value (is referring to nested object/array)");
+                throw new JsonContractException(String.format(
+                        "Title field \"version\" must be a scalar value, but is a nested %s; supported version: \"%s\"",
+                        describeNodeType(version), SUPPORTED_TITLE_VERSION));
             }
             if (version.isNull()) {
                 return mTitleV1Parser.get();
@@ -56,11 +63,39 @@
             final String versionValue = version.asText();
             // Because asText turns a numeric 1 into "1", both {"version":1} and {"version":"1"}
             // match, but the string "1.0" does not.
-            if (versionValue.equals("1")) {
+            if (versionValue.equals(SUPPORTED_TITLE_VERSION)) {
                 return mTitleV1Parser.get();
             }
 
-            throw new JsonContractException("could not find parser match for Title; unexpected version: " + versionValue);
+            throw new JsonContractException(String.format(
+                    "could not find parser match for Title; unexpected version: \"%s\" (%s); supported version: \"%s\"",
+                    versionValue, describeNodeType(version), SUPPORTED_TITLE_VERSION));
+        }
+
+        /**
+         * Names the kind of a JSON node for error messages, so that e.g. a numeric 1.0 and a string "1.0" can be told apart.
+         */
+        @Nonnull
+        private String describeNodeType(@Nonnull final JsonNode node) {
+            if (node.isObject()) {
+                return "object";
+            }
+            if (node.isArray()) {
+                return "array";
+            }
+            if (node.isTextual()) {
+                return "string";
+            }
+            if (node.isNumber()) {
+                return "number";
+            }
+            if (node.isBoolean()) {
+                return "boolean";
+            }
+            if (node.isBinary()) {
+                return "binary";
+            }
+            return "value";
         }
     };
 }
